The followed-users screen never recognises the end of the list. After an empty page arrives, load-more stays enabled, so every further pull sends another request for a page even further past the end. The page count also drifts away from what is on screen, and a failed load-more can cause a page to be skipped. Once an empty page comes back, the screen should stop offering load-more. A failed load-more should always lead to the same page being requested again. Rows already loaded, the empty placeholder and the first request for page 1 should stay as they are.

The weakness is in how this screen tracks its position in the list. At present pageNum starts at 1 and the load-more listener raises it before the request goes out. The number therefore records what was last asked for, not what was received. That is harmless while every request returns entries, but it goes wrong when a page is empty, and it can go wrong when a request fails.

The empty page is the case that certainly misbehaves. In onGetFollows, a non-empty page is appended to list and calls setEnableLoadMore(true), while the else branch only sets the visibility of the placeholder. Nothing there turns load-more off or corrects pageNum. The comment above that code even describes load-more staying enabled after an empty second page, so the present code has no notion of an end.

Take a user who follows exactly 10 people, with pageSize at 10. Page 1 brings 10 entries and load-more goes on. The first pull raises pageNum to 2 and page 2 comes back empty. Load-more is still on, so the next pull asks for page 3, the one after that for page 4, and so on. Each pull costs a request and a spinner and can only return nothing, while list still holds the 10 entries from page 1.

The failure case depends on the state of a view. onError lowers pageNum only in the branch where refreshLayout.isLoading is true. If the layout has already left its loading state when the error arrives, for whatever reason, the decrement does not happen. With page 1 loaded, the pull sets pageNum to 2, the error leaves it at 2, and the next pull asks for page 3. The entries of page 2 then never reach list. I do not know how often the layout gets into that position, but the page position should not depend on it.

I want pageNum to mean the last page whose entries are in list, so it starts at 0 and grows only when a non-empty page is appended. Every request then asks for pageNum + 1. The first request still asks for page 1, because 0 + 1 is 1, and a pull after page 1 still asks for page 2. A failed request has nothing to undo, because nothing was changed when it was sent.

The smaller alternative is to keep raising the number up front and to add a second decrement in the empty branch. That would repair the count, but it would leave two places that must each remember to undo the listener's work, and the one in onError would still hang on isLoading. Moving the increment to the point where the entries arrive removes the need for any rollback.

For the end of the list, I turn load-more off in the empty branch with setEnableLoadMore(false), a call that initView already makes. In the example above, the pull that returns the empty page 2 is then the last one: pageNum stays at 1, the 10 rows stay, and no request for page 3 goes out. I also considered treating any page shorter than pageSize as the last one, which would save that final request. It relies on the server always filling a page when more entries exist, which would still have to be checked, and a wrong guess would hide people from the list. An empty page is the safer signal, at the price of one extra request.

The consequence is that somebody followed while this screen is open, after its end has been reached, does not appear through load-more until the screen is opened again. I accept that. The present code does not handle it properly either, because by then pageNum has moved past the page on which the new entry would probably land.

Once onError no longer touches pageNum, its code for stopping the spinner is identical to the code in onGetFollows. I put that block in one private function, finishRefreshLayout, which both callbacks call. It makes the same finishRefresh and finishLoadMore calls under the same conditions. The request also goes through one private function, requestNextPage, so that the first load and the listener cannot disagree about which page comes next.

The remaining cases fit without special treatment. If the very first page is empty, load-more is already off, turning it off again makes no difference, and the placeholder is still shown because list is empty. If a load-more fails, load-more stays enabled and the next pull repeats the same page. If the first request fails, the placeholder appears as it does today. There is still no way to retry from that state, which is a separate matter that I leave alone.

One thing to check by eye is the footer. Load-more is switched off directly after finishLoadMore, while the closing animation is probably still running. I expect the layout to settle normally, but it is worth looking at on a device. Outside this class I expect no effect: the injection code refers to MyFollowActivity only by its type, pageNum is private, and the signatures of the callbacks stay the same. Several comments describe the old meaning of pageNum or say that load-more stays on, so they have to change as well.

A test with a fake presenter should pin down the sequence of requested pages. Ten entries followed by an empty page should give requests for pages 1 and 2, then load-more disabled with 10 rows kept. Page 1 followed by a failed load-more and another pull should give 1, 2, 2, and that should hold whether or not the layout reports isLoading when the error arrives. After the retry succeeds, the next pull should ask for page 3, which shows that a page is counted once and only when its entries are in list.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed users, filled through the shared MyPresenter and drawn with
  * MyFansAdapter; every other MyContract.IView callback here is left empty. initView sets up the
  * toolbar and the pull layout, then asks for page 1. Each page arrives in onGetFollows, which
- * appends it to the accumulated list and turns load-more on. A load-more gesture bumps pageNum and
- * asks for the next page, and onError steps pageNum back when that request fails, so pageNum and
- * list are the state all three paths share.
+ * appends it to the accumulated list, counts it in pageNum and turns load-more on. An empty page is
+ * taken as the end of the list and turns load-more off. Every request, the first one included, asks
+ * for the page after pageNum, so a request that fails or comes back empty leaves pageNum and list
+ * as they were.
  */
 package com.tornevio.ui.personal.mFollow
 
@@ -53,10 +54,11 @@
     private lateinit var adapter : MyFansAdapter
     var data: List<Message> = ArrayList()
     /**
-     * The first request uses page 1, and each load-more asks for one page past it, so the second
-     * request asks for page 2.
-     */
-    private var pageNum = 1
+     * The last page whose entries are in list, or 0 until the first page arrives. It grows only when
+     * a non-empty page comes in, never when a request is sent, so there is nothing to undo after a
+     * failure.
+     */
+    private var pageNum = 0
     private var pageSize = 10
     /**
      * Holds the Fan entries of every page received so far, in arrival order. The adapter is given
@@ -87,8 +89,9 @@
         tbTitle.text = getString(R.string.mine_follow)     //toolbar的名字
 
         refreshLayout.setEnableOverScrollBounce(false)
-        // Pull-to-refresh stays off for the whole life of the screen. Load-more starts off and is
-        // only switched on after a non-empty page arrives.
+        // Pull-to-refresh stays off for the whole life of the screen. Load-more starts off, is
+        // switched on when a non-empty page arrives, and goes off again when an empty page marks
+        // the end of the list.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -97,16 +100,32 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request goes out, and onError lowers it
-                // again if a load-more fails.
-                pageNum += 1
-                myPresenter.getFollows(pageNum,pageSize)
+                requestNextPage()
             }
 
         })
 
         //获取关注列表
-        myPresenter.getFollows(pageNum,pageSize)
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one loaded. pageNum is left alone here, so a load-more after
+     * a failed request asks for the same page again.
+     */
+    private fun requestNextPage() {
+        myPresenter.getFollows(pageNum + 1,pageSize)
+    }
+
+    /**
+     * Stops whichever spinner is running, after a page has arrived or a request has failed.
+     */
+    private fun finishRefreshLayout() {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        } else if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -124,20 +143,20 @@
     }
 
     override fun onGetFollows(fans: Fans) {
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh()
-        } else if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore()
-        }
-        // A non-empty page is appended and shown, and the placeholder is left as it was. For
-        // example, a first page of 10 entries followed by an empty second page leaves 10 rows on
-        // screen, hides the placeholder and keeps load-more enabled.
+        finishRefreshLayout()
+        // A non-empty page is appended, counted and shown, and the placeholder is left as it was.
+        // For example, a first page of 10 entries followed by an empty second page leaves 10 rows
+        // on screen and pageNum at 1, hides the placeholder and turns load-more off.
         if (!fans.list.isEmpty()) {
             list.addAll(fans.list)
+            pageNum += 1
             refreshLayout.setEnableLoadMore(true)
             adapter.setData(list)
         }
         else{
+            // Nothing lies past an empty page, so further pulls must not ask for more. A page that
+            // is merely shorter than pageSize is not taken as the end.
+            refreshLayout.setEnableLoadMore(false)
             // The placeholder is only shown when the very first page is empty. An empty later page
             // hides it again.
             if (list.isEmpty()){
@@ -167,14 +186,10 @@
 
     override fun onError(e: ApiException?) {
         super.onError(e)
-        // On failure, stops the spinner the same way as on success; a failed load-more's page is
-        // asked for again next time. The placeholder reflects only the pages already loaded.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh()
-        } else if (refreshLayout.isLoading) {
-            pageNum -= 1
-            refreshLayout.finishLoadMore()
-        }
+        // On failure, stops the spinner the same way as on success. pageNum has not moved, so a
+        // failed load-more's page is asked for again next time. The placeholder reflects only the
+        // pages already loaded.
+        finishRefreshLayout()
         if(list.isEmpty()){
             empty.visibility = View.VISIBLE
         }
